When an order-list request fails, the message the user sees comes straight from the reply or the network error. If the server sends an error code with an empty or missing message, the toast is blank. If a transport error has no message, the network error handler gets nothing usable. In both cases the user cannot tell what went wrong or which action failed. Failures should always produce a readable message that names the action, such as loading a page, cancelling, confirming receipt or tracking, and the order involved. Real server and network messages should still be shown unchanged.

Every request in this presenter follows the same pattern. It shows the loading dialog, posts the request, and handles the reply in an ApiSubscriber. A reply with a non-success, non-LOGIN result code ends in a toast built from model.getMessage(). A transport failure ends in ErrCodeMessage.Network(error.getMessage()). Neither path checks whether that message says anything.

The server message is the weak spot. The error branch trusts the backend to fill in its message field on every failure. If that field is null or an empty string, Toast.makeText still shows a toast, but it has no text. The user sees a small empty bubble after the loading dialog closes. On the order list that happens right after tapping cancel, confirm receipt or track. Nothing tells them whether the action went through.

The network path has the same gap one level down. NetError is probably an exception type, and its getMessage() is probably a plain String that can be null when the underlying failure carried no text. The presenter hands that straight to ErrCodeMessage.Network. Whatever that method does with a null or blank string, probably showing it, it has no idea which request failed. Four different requests all arrive there looking the same.

What I want is one rule for all four requests. If the server or network message has real text, show it exactly as today. If it is null or only whitespace, show a fallback that names the action, and the order number when there is one. For the page load, the fallback should name the page.

I considered handling this inside ErrCodeMessage.Network instead, or in the ApiSubscriber base class. Both live outside this presenter and are probably shared by many screens. Changing them would change messages everywhere. It would also not help the server-message toast, which this presenter builds itself. The fallbacks I want depend on the action and on orderNo or orderIndex, which only this presenter knows. So the fix belongs here.

The repeated Toast.makeText lines already suggest a helper. I plan a small private static method, showServerMessage(message, fallback), that replaces the four identical toast calls in the error branches. Next to it goes networkMessage(error, fallback), which returns the text passed to ErrCodeMessage.Network. Both use a shared textOrFallback(text, fallback). It returns the fallback when the text is null or trims to empty, and the original text otherwise. Keeping the blank check in one place means all four requests treat whitespace-only text the same way.

Trimming is only for the check. The message that gets shown is the original string, not a trimmed copy, so a real server message reaches the user exactly as it does now. A message such as "Order already shipped" still appears word for word. Only empty replies change.

networkMessage also handles a null error, not just a null message. The subscriber probably never passes null to onFail. The check costs one conditional and keeps the helper from throwing inside an error handler, where a crash would be the worst result. I am not adding a null check on the reply model. That belongs to the transformer chain and is a separate concern.

Here is the page load today. A request for orderIndex 3 that returns a non-success, non-LOGIN code with an empty message sets getV().page to 2 and shows a blank toast. With the change, page still becomes 2, but the toast reads "Could not load orders (page 3)". A transport failure for the same page still sets page to 2. ErrCodeMessage.Network now receives "Network error while loading orders" when the error has no message, instead of null.

For cancelling order A123, today a transport error with no message reaches ErrCodeMessage.Network(null). Afterwards it reaches ErrCodeMessage.Network("Network error while cancelling order A123"). A server rejection with an empty message shows "Could not cancel order A123" instead of nothing. Receipt confirmation gets "Could not confirm receipt of order …" and the matching network text. Tracking gets "Could not load tracking for order …" and its network text.

The wording is in English, like the comments in this file. I have no resource mechanism in reach here, so these are string literals built with the values each method already holds. orderIndex and orderNo can be captured by the anonymous subscribers, as the existing code already does in the page rollback and in the getOrderTrack callback. Using them in the fallback needs nothing new.

Some things stay exactly as they are: the LOGIN branches, which are empty in three methods and only roll back the page in getMyOrderlist; the success callbacks to the activity; and the order of dismissLoadingDialog before any message. The page rollback in getMyOrderlist keeps its place and its value, orderIndex - 1, and its comments stay true. The comment on the tracking onFail about dismissing the dialog also stays accurate. I will extend the class comment by one sentence so it states the new fallback behaviour, since it already lists what every call does.

No new imports are needed. Toast, App, NetError and ErrCodeMessage are already imported, and the helpers only use String methods from the standard library. No public method signature changes, so OrderListActivity's call to new OrderListPresenter() and its calls into these request methods keep working. The request bodies are untouched, including the unused postBody maps in the receive and track methods, so nothing the server sees changes.

A test should pin down textOrFallback's three cases. Null gives the fallback. A whitespace-only string such as "   " gives the fallback. A real message such as "Order already shipped" comes back unchanged, surrounding spaces included. At the presenter level, a stubbed reply for page 3 with an error code and an empty message should leave page at 2 and toast "Could not load orders (page 3)". A NetError with no message on the cancel path for order A123 should pass "Network error while cancelling order A123" to ErrCodeMessage.Network. A reply that does carry a message should still show that message unchanged.

@@ -4,7 +4,9 @@
  * Every call shows a loading dialog and dismisses it in both onNext and onFail. Every call also
  * composes XApi's transformer and scheduler with the activity's lifecycle binding. When a page
  * load does not succeed, the request writes the activity's page field back to the page before the
- * one asked for.
+ * one asked for. When the server reply or the network error carries no readable message, a
+ * message naming the failed action (and the order or page involved) is shown instead, so a
+ * failure never ends in an empty toast.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -67,7 +69,9 @@
                             // Other error codes get the same rollback and also show the server's
                             // message.
                             getV().page = orderIndex - 1;
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A reply with a blank message still tells the user which page failed.
+                            showServerMessage(model.getMessage(),
+                                    "Could not load orders (page " + orderIndex + ")");
                         }
                     }
 
@@ -77,7 +81,8 @@
                         // Transport failures roll the page back in the same way as error codes,
                         // e.g. page 5 failing leaves page at 4.
                         getV().page = orderIndex - 1;
-                        ErrCodeMessage.Network(error.getMessage());
+                        ErrCodeMessage.Network(networkMessage(error,
+                                "Network error while loading orders"));
                     }
                 });
     }
@@ -105,14 +110,16 @@
                             getV().getOrderCancel((model));
                         } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(error.getMessage());
+                            showServerMessage(model.getMessage(),
+                                    "Could not cancel order " + orderNo);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissLoadingDialog();
+                        ErrCodeMessage.Network(networkMessage(error,
+                                "Network error while cancelling order " + orderNo));
                     }
                 });
     }
@@ -139,14 +146,16 @@
                             getV().getOrderReceive((model));
                         } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(error.getMessage());
+                            showServerMessage(model.getMessage(),
+                                    "Could not confirm receipt of order " + orderNo);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissLoadingDialog();
+                        ErrCodeMessage.Network(networkMessage(error,
+                                "Network error while confirming receipt of order " + orderNo));
                     }
                 });
     }
@@ -173,7 +182,8 @@
                             getV().getOrderTrack((model.getData()), orderNo);
                         } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(model.getMessage(),
+                                    "Could not load tracking for order " + orderNo);
                         }
                     }
 
@@ -182,9 +192,37 @@
                         // The dialog is dismissed on failure too, so it does not remain after a
                         // transport error.
                         getV().dismissLoadingDialog();
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+                        ErrCodeMessage.Network(networkMessage(error,
+                                "Network error while loading tracking for order " + orderNo));
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or fallback when the server sent none, so
+     * the user never gets an empty toast.
+     */
+    private static void showServerMessage(String message, String fallback) {
+        Toast.makeText(App.getInstance(), textOrFallback(message, fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text handed to ErrCodeMessage.Network: the error's own message, or fallback when
+     * the error carries no readable message.
+     */
+    private static String networkMessage(NetError error, String fallback) {
+        return textOrFallback(error == null ? null : error.getMessage(), fallback);
+    }
+
+    /**
+     * Returns text unchanged when it has visible characters, otherwise fallback. Blank checking
+     * uses a trimmed copy only; the shown text is never trimmed.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
 }
